Rework how the specific blocked trackers screen is hosted in its fragment. Today its Compose content lasts only while the view stays attached to the window, so UI state held by the composition can be lost although the fragment's view still exists. The content also skips the whole screen silently if the fragment reports no view, and it finds its ViewModel store owner in a roundabout way. The composition should live exactly as long as the fragment's view, and the screen should always be drawn. ViewModels must stay scoped to the activity, and missing arguments must behave as now.

The content of this `ComposeView` is set without any composition strategy, so Compose applies its default, which outside a pooling container disposes the composition when the view leaves the window. A fragment's view has its own lifecycle, and being detached from the window is not the same event as being destroyed. In ordinary back navigation the two usually come close together, but whenever the view is detached and attached again without being destroyed, the composition is thrown away and built afresh. Anything the screen holds with `remember` then starts over.

The wiring inside `setContent` is also harder to follow than it needs to be. It calls `compositionLocalOf` in the content lambda, never provides a value for that local, and reads `current!!` only to trigger the default, which is `requireActivity()`. A new local is created each time that lambda runs again. The result is simply the host activity, so I can resolve it once in `createView` and hand it to `LocalViewModelStoreOwner` directly. `createView` receives an inflater and already calls `requireArguments()`. It probably runs from the base fragment's `onCreateView`, when the activity is attached, but that is worth confirming in the base class.

The screen call sits in `view?.apply`, and `view` is the fragment's nullable property. Composition normally starts after the view is attached to the window, so the property is normally set by then. If it is ever null, though, the theme wraps nothing, and the user gets an empty area with no error. Compose does not observe that property either, so setting it later would not by itself cause the screen to appear. The local `v` is non-null and already holds the `ComposeView`, so passing `v` removes that case. If the base fragment wraps the result of `createView` in another container, `v` and `view` are different objects. `v` would still be inside the same hierarchy, but I should check how the screen uses its first parameter.

For the lifetime I choose `DisposeOnViewTreeLifecycleDestroyed`. It ties disposal to the lifecycle owner found through the view tree, which for a view returned by a fragment is the fragment's view lifecycle. Using `DisposeOnLifecycleDestroyed` with the fragment's own lifecycle would be wrong, because a fragment on the back stack can outlive its view, and the old composition would be held until the fragment itself is destroyed. I also keep the activity as store owner. Dropping the provider would probably make the fragment the owner and give the screen different ViewModel instances, which is a separate decision.

Suppose the arguments hold `example.com` and stat id 7, and the screen remembers a counter that has reached 3. Under the present lines, detaching and reattaching the view disposes the composition, and the counter returns to its initial value. Under the new lines the composition survives, and the counter is still 3. Once the view lifecycle is destroyed, the composition is disposed, so it does not keep `v` or the activity alive beyond that point.

The arguments keep their meaning. A null `urlName` still becomes an empty string, and a missing `statId` still reaches the screen as -1. I parse the bundle once instead of twice, since both values come from the same arguments object. The header comment has to describe the new lifetime and the view handed to the screen, and the comment about the unprovided local has to go along with the local.

A test should launch the fragment with both arguments and check that the screen is composed. It should then remove and re-add the `ComposeView` without destroying the fragment's view, and verify that remembered state is kept. A second check should destroy the view and confirm that the composition is disposed. A third should confirm that `LocalViewModelStoreOwner.current` inside the content is the host activity. The generated injector only refers to the class by name, and that name stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows blocked-tracker details for one site and stat record in a Compose screen hosted inside the
  * fragment's layout. createView lets the base fragment build the view and reads urlName and statId
- * from the navigation arguments. It then sets the ComposeView content, which supplies the activity
- * as ViewModel store owner and wraps the screen in ASBTheme.
+ * from the navigation arguments. It then ties the ComposeView's composition to the fragment's view
+ * lifecycle and sets its content, which supplies the host activity as ViewModel store owner, hands
+ * the inflated view to the screen and wraps the screen in ASBTheme.
  */
 package com.torbelix.android.fragments.main.antitrack.stats
 
@@ -11,9 +12,8 @@
 import android.view.ViewGroup
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.ViewModelStoreOwner
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.torbelix.android.analytics.TrackedScreen
 import com.torbelix.android.composables.antitrack.stats.SpecificBlockedTrackersScreen
@@ -37,22 +37,21 @@
 
         // A missing or null urlName becomes an empty string, while a missing statId arrives as -1
         // from the argument parser's default.
-        val urlName = SpecificBlockedTrackersFragmentArgs.fromBundle(requireArguments()).urlName ?: ""
-        val statId = SpecificBlockedTrackersFragmentArgs.fromBundle(requireArguments()).statId
+        val args = SpecificBlockedTrackersFragmentArgs.fromBundle(requireArguments())
+        val urlName = args.urlName ?: ""
+        val statId = args.statId
 
-        v.findViewById<ComposeView>(R.id.compose_view_specific_blocked_trackers).setContent {
+        // Any ViewModel the screen obtains is scoped to the host activity rather than this fragment.
+        val hostActivity = requireActivity()
 
-            // This local is never provided, so current returns its default, the host activity. Any
-            // ViewModel the screen obtains is therefore scoped to the activity rather than this
-            // fragment, and requireActivity gives a non-null value for the !! whenever the
-            // fragment is attached.
-            val viewModelStoreOwner = compositionLocalOf<ViewModelStoreOwner?> { requireActivity() }
-            CompositionLocalProvider(
-                LocalViewModelStoreOwner provides viewModelStoreOwner.current!!,
-            ) {
-                ASBTheme {
-                    view?.apply {
-                        SpecificBlockedTrackersScreen(this, urlName, statId)
+        v.findViewById<ComposeView>(R.id.compose_view_specific_blocked_trackers).apply {
+            // Keep the composition, and the UI state it remembers, until the fragment's view is
+            // destroyed. The default strategy may already drop it when the view leaves the window.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                CompositionLocalProvider(LocalViewModelStoreOwner provides hostActivity) {
+                    ASBTheme {
+                        SpecificBlockedTrackersScreen(v, urlName, statId)
                     }
                 }
             }
